Broker names in brokerList_EN and brokerList_TW are always kept in raw String order. Every capital letter therefore sorts ahead of every lower-case one, and Chinese names follow their character codes instead of any order a reader would expect. Code that creates the parser should be able to choose language-aware ordering for the English list and the Traditional Chinese list separately. Names that the chosen rules treat as equal must still come out in a predictable order, whatever their order in the input. Parsers created the way they are today must give exactly the same lists as now.

Both name lists are built by sorted insertion. For each new name the loop walks the vector and inserts in front of the first entry for which str.compareTo(name) is zero or more. The order of the finished list is therefore decided entirely by those two comparisons, one for name_EN and one for name_TW, and both are plain String.compareTo.

String.compareTo compares char values. That is stable and cheap, but it is not the order a person scanning a list of brokers would expect. In English all capitals come before all lower-case letters, so a name that starts in lower case ends up after every capitalised one. In Chinese the position follows the code of each character, which is only loosely related to the orderings readers know. The lists are public and kept sorted, so they are probably shown to users more or less as they stand.

The Java library already has the right tool in java.text.Collator, which compares strings by the rules of a locale. I want the creator of the parser to supply one for the English list and one for the Traditional Chinese list. They should be separate because the two lists hold names in different languages, and one set of rules would be wrong for one of them. I take a Collator and not a Locale, because the caller can then also set the strength or pass its own rules.

The choice has to be known before the first name goes in. Each insertion relies on the entries already in the vector being in the same order, so switching rules halfway would leave a list that is sorted by neither. A setter would invite exactly that mistake, so I pass the collators through a second constructor and give the parser no way to change them later. Sorting the vectors once at the end would also work, but it would replace an insertion scheme that already does its job, when only the comparison needs to vary.

The existing constructor stays and delegates with null for both collators, null meaning plain String order. ZipMappingAgent builds its parser with only a BufferedReader, so it keeps compiling and keeps getting the lists it gets today. I prefer this to making a locale order the default, because other code may search or compare these lists on the assumption of compareTo order. Any caller that opts in should be checked for that assumption first.

Take the two input lines "alpha,,1" and "Beta,,2". At present alpha goes into the empty English list, and then "alpha".compareTo("Beta") gives 31, since 'a' is 97 and 'B' is 66. That is not below zero, so Beta is inserted at index 0 and the list reads Beta, alpha. With Collator.getInstance(Locale.ENGLISH) for the English list, comparing alpha with Beta gives a negative result, the loop finds no place to insert, and Beta goes to the end: alpha, Beta. With a null collator the comparison is still compareTo and the result is still Beta, alpha.

Ties need care. A collator set to PRIMARY strength says that "abc" and "ABC" are equal. Because the loop inserts in front of an equal entry, the later of the two would come first, and the list would depend on the order of the input lines. I therefore fall back to compareTo whenever the collator returns zero. With "abc" already in the list, comparing it with "ABC" gives 32 and ABC goes in front; with "ABC" already there, comparing it with "abc" gives -32 and abc goes behind. Both input orders end as ABC, abc. Identical names still compare as zero, so repeated names are kept as they are now.

The rule belongs in one small private method that takes the two names and the collator, and both loops call it with the list entry first and the new name second, just as compareTo is called today. The loops themselves stay as they are, and so does the comment that describes inserting before the first entry not less than the name, since it holds for whichever order is in force.

The cost is modest. Collator.compare is slower than compareTo, and the scan is linear for each name, but only callers that pass a collator pay for it. CollationKey objects would speed up repeated comparisons, but they would have to be kept alongside the public vectors of strings, which is too much machinery for a list of brokers.

A test should pin down the alpha and Beta case through both constructors, so that the old order is fixed as well as the new one. It should also cover a collator for only one of the two lists, with the other staying in String order, and the PRIMARY strength pair fed in both input orders. A repeated name should still appear twice when a collator is in use.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -14,8 +15,30 @@
 	public Vector brokerList_CN = new Vector();
 	public Hashtable brokerIDListHash = new Hashtable();
 
+	// Sort rules for brokerList_EN and brokerList_TW, null means plain String order
+	private Collator collator_EN;
+	private Collator collator_TW;
+
+	/**
+	 * Creates a parser that keeps both name lists in plain String order.
+	 */
 	public BrokerParser(BufferedReader br) {
+		this(br, null, null);
+	}
+
+	/**
+	 * Creates a parser that keeps the name lists in the order of the given
+	 * collators. They are fixed here because names are sorted while they are
+	 * being parsed.
+	 *
+	 * @param br the mapping data
+	 * @param collator_EN order of brokerList_EN, or null for plain String order
+	 * @param collator_TW order of brokerList_TW, or null for plain String order
+	 */
+	public BrokerParser(BufferedReader br, Collator collator_EN, Collator collator_TW) {
 		super(br);
+		this.collator_EN = collator_EN;
+		this.collator_TW = collator_TW;
 	}
 
 	public void parseMappingData() {
@@ -86,7 +109,7 @@
 							// lands at index 1.
 							for (int i = 0; i < size; i++) {
 								String str = (String) brokerList_EN.elementAt(i);
-								if (0 <= str.compareTo(name_EN)) {
+								if (0 <= compareNames(str, name_EN, collator_EN)) {
 									brokerList_EN.insertElementAt(name_EN, i);
 									// Added!
 									notAdded = false;
@@ -107,7 +130,7 @@
 							boolean notAdded = true;
 							for (int i = 0; i < size; i++) {
 								String str = (String) brokerList_TW.elementAt(i);
-								if (0 <= str.compareTo(name_TW)) {
+								if (0 <= compareNames(str, name_TW, collator_TW)) {
 									brokerList_TW.insertElementAt(name_TW, i);
 									// Added!
 									notAdded = false;
@@ -158,4 +181,24 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares two broker names for the sorted name lists.
+	 *
+	 * @param listed the name already in the list
+	 * @param added the name to be inserted
+	 * @param collator the order to use, or null for plain String order
+	 * @return negative, zero or positive, as String.compareTo does
+	 */
+	private int compareNames(String listed, String added, Collator collator) {
+		if (null != collator) {
+			int result = collator.compare(listed, added);
+			if (0 != result) {
+				return result;
+			}
+			// Different names can be equal to the collator, let the plain order
+			// decide so that the list does not depend on the order of the lines
+		}
+		return listed.compareTo(added);
+	}
 }
